The session game test for `/cn telemetry` does not reliably control the state it touches.

Its level step expects "<saved level> -> debug" and then checks that debug is live. If the saved players level is already debug, both checks pass even when a level change never reaches the running session, so the test proves nothing.

Its cleanup also has gaps. A session wrongly started by a permission-0 source is stopped, but its files stay on disk. And if stopping throws, the players level is never restored.

The test should always make a real level change, and it should always clean up fully.

The session test remembers the players level of the environment module in `original` before it runs any command. Later it runs `cn telemetry level environment players debug` and expects the reply to contain `env + "/players: " + original.id() + " -> debug"`. It then checks that `Telemetry.isEnabled(players, TelemetryLevel.DEBUG)` is true. The comment says this proves the change reached the running session and not only the saved config. That only holds if debug was off before the command, and nothing in the test makes sure it was.

The saved level comes from whatever config the server loaded, and it survives between runs. Say `original` is debug. The reply then expected is "environment/players: debug -> debug", and the live check reads true because the session started with debug already on. Suppose the command only wrote the config and never touched the running session. The test would still pass. The step exists to catch exactly that fault, and it is blind to it in that case.

I want the test to pin its own starting point instead of trusting the saved one. Before any session exists, I run `cn telemetry level environment players info` through the same dispatcher. Then I read the saved level back with `TelemetryConfigs.module(env).level(players.id()).id()` and require it to be "info". The comments and the modules output already use the id "info", so using it adds no new assumption.

Once the session has started and its status line has been checked, I assert that `Telemetry.isEnabled(players, TelemetryLevel.DEBUG)` is false. This relies on the session taking its levels from the saved config when it starts, which is probably how it works, since a level change is reported as applying "now" to a running session. With that baseline in place, the expected reply becomes the fixed text "environment/players: info -> debug". The later true result from `isEnabled` is now a real flip from false to true.

The example from before now plays out differently. With `original` at debug, the baseline step saves info. The live pre-check sees debug off. The level command must answer "info -> debug", and debug must then be on. If the command only saved the config, the final live check fails, which is the point of the step.

I considered two other routes. One is to pick a target level that differs from `original`. That needs knowledge of the other `TelemetryLevel` constants that the file does not use, and it would make the expected text depend on the config again. The other is to skip the step when `original` is debug. That silently drops coverage. Driving the baseline through the command itself uses only calls the file already makes. It also exercises the no-session path of the level command, whose reply I deliberately do not assert on.

The baseline does change the saved level before the permission gate and before `start`. That does no harm, because `original` is captured before it, and the finally block restores `original` whatever the test did in between. If the saved level was already info, the baseline is a no-op and the restore writes the same value back.

The second problem is the permission gate. A level-0 source runs `start 10 environment`, and if `TelemetrySession.current()` is not null the test throws. At that point `dir` is still null, because it is only set after the gamemaster start. The finally block would stop that unwanted session but never delete its directory. Files under the debug telemetry folder would be left behind exactly when the gate is broken. I keep the session the gate let through, copy its `info().directory()` into `dir`, and only then throw. The comment on `dir` still holds: it stays null until a session has started.

The third problem is the finally block itself. It runs `stopCurrent`, then `setLevel`, then `delete` in sequence. If stopping throws, for example while flushing files, the players level stays at debug or info for every later test, and the files stay on disk. I nest the steps so each runs in the finally of the one before. Restoring the level then happens even if stopping fails, and deletion happens even if restoring fails. The order is unchanged, and the original exception still propagates as the test failure. I could have caught and swallowed exceptions from each step, but that would hide a broken stop. `delete` already swallows its own IO errors and needs no more.

The file header says the test "restores both and deletes the session's files in a finally block". That stays true, but it no longer tells the whole story. I extend it to cover the info baseline, the cleanup steps that survive earlier failures, and the deletion of a session that should have been refused. The comment before the expected level line gives "if the saved level is info" as a mere example. I reword it, since info is now the guaranteed starting point.

None of this touches the other two tests or the helpers. `run`, `suggest`, `checkContains`, `checkSuggests` and `delete` keep their signatures and behaviour, and the batch name stays. The two suggestion and module tests do not depend on the players level: the modules test looks only at the environment and reactor lines, assembly and the sinks line. Restoring `original` at the end keeps the config the same for them as it is today.

What the test should pin down after this is the following. The saved level reads info before any session runs. A freshly started session does not have debug enabled for players. The level reply reads exactly "info -> debug" and mentions applying to the running session. Debug is live afterwards. Whatever fails along the way, the session is stopped, `original` is written back, and any session directory the test saw is removed.

@@ -4,7 +4,9 @@
  * look at that joined text, at tab-completion lists, and at the global telemetry session state. A
  * mismatch throws GameTestAssertException, which fails the test. The session test changes state
  * that lives beyond one test: the current session and the environment module's players level. It
- * therefore restores both and deletes the session's files in a finally block.
+ * pins that level to info before starting, so the level step always makes a real change, and
+ * restores both in a finally block whose steps each run even if an earlier one throws. The files
+ * of any session it sees, including one that should have been refused, are deleted there too.
  */
 package net.braralix.createnuclear.infrastructure.command.telemetry.gametest;
 
@@ -134,10 +136,24 @@
 			checkContains(run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry status"),
 					"No telemetry session running.", "status");
 
+			// Pin a known baseline before any session exists. The saved level may already be debug,
+			// and then the level step below would prove nothing: the expected "-> debug" line and
+			// the live check would pass whether or not the change reached the session.
+			String pinned = run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry level " + env + " players info");
+			String baseline = TelemetryConfigs.module(env).level(players.id()).id();
+			if (!baseline.equals("info")) {
+				throw new GameTestAssertException("level did not save the info baseline, saved level is "
+						+ baseline + ":\n" + pinned);
+			}
+
 			// Permission gate: a plain player (level 0) is denied.
 			run(server, Commands.LEVEL_ALL, "cn telemetry start 10 " + env);
 			// Only session state is checked here, not the denial text.
-			if (TelemetrySession.current() != null) {
+			TelemetrySession intruder = TelemetrySession.current();
+			if (intruder != null) {
+				// Recorded so the finally block also deletes the files of a session that should
+				// have been refused.
+				dir = intruder.info().directory();
 				throw new GameTestAssertException("a permission 0 source started a session");
 			}
 
@@ -154,6 +170,11 @@
 			checkContains(started, "Files: debug/createnuclear/telemetry/", "start");
 			checkContains(run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry status"),
 					"Telemetry session " + session.info().id() + ":", "status");
+			// With the info baseline the running session must not log debug yet; otherwise the live
+			// check after the level change could not tell an applied change from a stale one.
+			if (Telemetry.isEnabled(players, TelemetryLevel.DEBUG)) {
+				throw new GameTestAssertException("the running session enables debug before the level change");
+			}
 
 			// Each module's stats line is expected to be indented by two spaces.
 			checkContains(run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry stats " + env),
@@ -166,9 +187,9 @@
 
 			// A valid level is saved and applies to the running session at once.
 			String level = run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry level " + env + " players debug");
-			// For example, if the saved level is info, the expected line is "environment/players:
-			// info -> debug".
-			checkContains(level, env + "/players: " + original.id() + " -> debug", "level");
+			// The baseline pinned above makes the expected line "environment/players: info -> debug"
+			// whatever the saved level was when the test began.
+			checkContains(level, env + "/players: info -> debug", "level");
 			checkContains(level, "Applies now to the running session.", "level");
 			// Telemetry.isEnabled reads the live state, which proves the change reached the
 			// running session and not only the saved config.
@@ -184,10 +205,18 @@
 			checkContains(run(server, Commands.LEVEL_GAMEMASTERS, "cn telemetry status"),
 					"No telemetry session running.", "status after stop");
 		} finally {
-			// Never let a failed assertion leave the session recording for the next test.
-			TelemetrySession.stopCurrent(TelemetrySession.StopReason.COMMAND);
-			TelemetryConfigs.module(env).setLevel(players.id(), original);
-			if (dir != null) delete(dir);
+			// Never let a failed assertion leave the session recording for the next test. Each
+			// cleanup step runs even if an earlier one throws, so a failure while stopping cannot
+			// leave the players level changed or the session's files on disk.
+			try {
+				TelemetrySession.stopCurrent(TelemetrySession.StopReason.COMMAND);
+			} finally {
+				try {
+					TelemetryConfigs.module(env).setLevel(players.id(), original);
+				} finally {
+					if (dir != null) delete(dir);
+				}
+			}
 		}
 		// Success is reported only after cleanup has finished.
 		helper.succeed();
